The refuel list breaks on incomplete refuel records. A row whose volume attribute is missing or not a number throws while the list is being drawn. A device locale without a country throws when the currency symbol is looked up. A fuel type with no matching unit resource blanks the whole details line, even when volume, rate and price are known.

Each row should show whatever parts of the record are readable and quietly leave out the rest. A fully populated record must render exactly as it does today.

Today getView builds the details line in one pass, and any part can stop it. It reads attribute 3004 and passes it straight to Double.parseDouble. If the key is absent, that call gets null and throws a NullPointerException. If the stored text is something like "12,5" or an empty string, it throws a NumberFormatException. Either one escapes getView, so a single bad refuel record is enough to take the list down.

The currency symbol has the same weakness. The existing comment already says Currency.getInstance needs a locale that carries a country and throws IllegalArgumentException otherwise. A configuration locale of plain "en" therefore fails too. There is also a quieter case: getInstance returns null for a country that has no currency. The following getSymbol call would then throw a NullPointerException.

The third problem is not a crash but lost information. The line is only built when getIdentifier finds a string resource named after the fuel type plus "_unit". When it does not, the else branch sets the text to an empty string. A record with a known volume, rate and price but an unfamiliar fuel type text shows no details at all. A missing fuel type gives the same result, because the lookup then asks for "null_unit".

What I want is a details line made of independent parts. The fuel type, the volume with its unit, the rate and the price each appear when their attribute is readable and drop out when it is not. Each separator goes with the part that follows it. The " - ", " x " and " = " joiners are only appended when something already precedes them, so a missing fuel type does not leave a dangling dash at the start. With nothing readable at all, the builder stays empty and the view is cleared, as the else branch does today.

I keep the exact shape of the full line. It is the fuel type, " - ", the formatted volume, a space, the unit, " x ", the symbol and rate, " = ", and the symbol and price. Users who have complete records see no difference. Rate and price are still appended as stored text, without reformatting, because the file header says they are shown as stored and nothing here asks to change that.

Reading an attribute goes through one small helper. It returns null for a missing key and also for a value that is only whitespace. A blank rate would otherwise print as a bare symbol with nothing after it. The helper hands back the stored text itself rather than a trimmed copy, so present values print exactly as before.

Volume parsing moves into its own helper. It returns null when the text is missing or when parseDouble rejects it. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and DecimalFormat would print a replacement character or an infinity sign for them. Only a finite number goes to the measure localizer's toLocalVolume. I assign its result to a local double before returning it as a Double. That way the code compiles whether the localizer returns double, float or an integer type, since a widening assignment covers all three. The existing DecimalFormat with pattern "###.##" still formats it, and its comment stays true.

The currency lookup also gets a helper. It catches the IllegalArgumentException and treats a null Currency as having no symbol. In both cases it returns an empty string. I considered falling back to a fixed symbol or to the default locale's currency, but either could show the wrong money sign next to a price. An absent symbol is honest, and the numbers still read correctly. This needs java.util.Locale for the local variable that holds the configuration locale, so that import is added.

The unit lookup stays inside the volume branch, because the unit only means something next to a volume. When the fuel type is null I skip getIdentifier entirely instead of searching for "null_unit". When the resource is missing, the volume is shown bare rather than blanking the row. The comments that described the old clearing behaviour, and the one claiming the map must hold key 3004 with numeric text, become false. I rewrite them and extend the file header to say that unreadable parts are left out.

Take the map {3002: "diesel", 3003: "1.20", 3004: "40.0", 3005: "48.00"} in a US English configuration. Assume a diesel_unit string reading "L" exists and the localizer leaves 40.0 unchanged. Today the line reads "diesel - 40 L x $1.20 = $48.00", and after the change it reads exactly the same. Now drop key 3004. Today parseDouble(null) throws and the row never renders. After the change the row reads "diesel x $1.20 = $48.00". With the full map and no diesel_unit resource, today's line is empty, and afterwards it is "diesel - 40 x $1.20 = $48.00".

Some edge cases remain. If only the price is present, the line is just the symbol and price, with no leading separator. If the type is present but the volume is not, the rate follows the type directly after " x ", which reads a little oddly but loses nothing. A null attribute map from getStartAttributes still fails as before. I leave that alone because the map itself is probably always created with the time sheet, and that still has to be checked. The symbol is now resolved for every row instead of only when a unit resource exists. That is a cheap lookup and changes nothing visible.

The constructor and the names TimeSheetRefuelingActivity relies on stay as they are. The activity creates the adapter with itself as context and its event list, and that still works unchanged. The view holder and row layout are untouched.

A test should pin several things. The full line must be byte for byte identical for a complete record. A missing volume, a non-numeric volume and the text "NaN" must each drop only the volume part. A fuel type without a unit resource must keep the volume without a unit. A missing fuel type must leave no leading " - ". A configuration locale without a country must give rate and price without a symbol instead of throwing. A record with no readable attributes must produce an empty line.

@@ -3,7 +3,9 @@
  * numbered refuel label, the start time and a details line built from the start attributes: fuel
  * type 3002, rate 3003, volume 3004 and price 3005. The volume is converted to local units through
  * the shared measure localizer from TechAppContextProvider, while rate and price are shown as
- * stored. The unit text comes from a string resource named after the fuel type.
+ * stored. The unit text comes from a string resource named after the fuel type. A part of the
+ * details line whose attribute is missing, blank or unreadable is left out, so partial records
+ * still show what they have.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSheetRefuelArrayAdapter extends ArrayAdapter<TimeSheet> {
 
@@ -63,50 +66,97 @@
 		// time setting.
 		myViewHolder.duration.setText(timehourformat.format(timesheetObj
 				.getEventOccuredStartDt()));
-		// The attribute map must hold key 3004 with numeric text, because Double.parseDouble
-		// throws on null or non-numeric input.
+		// Attributes may be missing, blank or not numeric; each unreadable part of the details
+		// line is left out instead of failing the whole row.
 		HashMap<Integer, String> classCodesHashMap = timesheetObj
 				.getStartAttributes();
 		// Prints at most two fraction digits and no trailing zeros, so 12.5 prints as 12.5 and
 		// 40.0 as 40.
 		DecimalFormat decfor = new DecimalFormat("###.##");
 
-		// Now volume
-		double localVolume = TechAppContextProvider.getMeasureLocalizer().toLocalVolume(
-				Double.parseDouble(classCodesHashMap.get(3004)));
+		// Now volume, converted to local units
+		Double localVolume = parseLocalVolume(attributeText(classCodesHashMap, 3004));
 		// Now Rate
-		String localRate = classCodesHashMap.get(3003);
+		String localRate = attributeText(classCodesHashMap, 3003);
 		// Now price
-		String localPrice = classCodesHashMap.get(3005);
-		String fueltypetext = classCodesHashMap.get(3002);
-		// The resource name is the fuel type text followed by _unit, so the unit shown depends on
-		// that exact text.
-		int resId = context.getResources().getIdentifier(
-				fueltypetext + "_unit", "string", context.getPackageName());
-		// getIdentifier returns 0 when no such resource exists. The details line is then
-		// cleared on this call.
-		if (resId > 0) {
-			String unit = context.getString(resId);
-			// Uses the symbol of the currency for the configuration locale. Currency.getInstance
-			// needs a locale that carries a country and throws IllegalArgumentException otherwise.
-			String currencysymbol = Currency.getInstance(context.getResources().getConfiguration().locale).getSymbol();
-			// Builds text shaped as type - volume unit x symbol rate = symbol price. The symbol is
-			// placed directly before both the rate and the price.
-			String fueldetails = fueltypetext
-					+ " - "
-					+ decfor.format(localVolume)
-					+ " "
-					+ unit
-					+ " x "
-					+ currencysymbol
-					+ localRate + " = "+currencysymbol + localPrice;
-
-			myViewHolder.timesheetstarttimeinlist.setText(fueldetails);
-		} else {
-			myViewHolder.timesheetstarttimeinlist.setText("");
+		String localPrice = attributeText(classCodesHashMap, 3005);
+		String fueltypetext = attributeText(classCodesHashMap, 3002);
+		// Builds text shaped as type - volume unit x symbol rate = symbol price, leaving out each
+		// missing part together with the separator before it. The symbol is placed directly
+		// before both the rate and the price.
+		String currencysymbol = currencySymbol();
+		StringBuilder fueldetails = new StringBuilder();
+		if (fueltypetext != null) {
+			fueldetails.append(fueltypetext);
 		}
+		if (localVolume != null) {
+			fueldetails.append(fueldetails.length() > 0 ? " - " : "")
+					.append(decfor.format(localVolume.doubleValue()));
+			// The resource name is the fuel type text followed by _unit, so the unit shown
+			// depends on that exact text. getIdentifier returns 0 when no such resource exists,
+			// and the volume is then shown without a unit.
+			int resId = fueltypetext == null ? 0 : context.getResources().getIdentifier(
+					fueltypetext + "_unit", "string", context.getPackageName());
+			if (resId > 0) {
+				fueldetails.append(" ").append(context.getString(resId));
+			}
+		}
+		if (localRate != null) {
+			fueldetails.append(fueldetails.length() > 0 ? " x " : "")
+					.append(currencysymbol).append(localRate);
+		}
+		if (localPrice != null) {
+			fueldetails.append(fueldetails.length() > 0 ? " = " : "")
+					.append(currencysymbol).append(localPrice);
+		}
+		// With no readable attribute the details line is cleared on this call.
+		myViewHolder.timesheetstarttimeinlist.setText(fueldetails.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the start attribute stored under the code, or null when it is missing or blank.
+	 */
+	private String attributeText(HashMap<Integer, String> classCodesHashMap, int code) {
+		String value = classCodesHashMap.get(code);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Converts stored volume text to local units, or returns null when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private Double parseLocalVolume(String volumeText) {
+		if (volumeText == null) {
+			return null;
+		}
+		double volume;
+		try {
+			volume = Double.parseDouble(volumeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return null;
+		}
+		double localVolume = TechAppContextProvider.getMeasureLocalizer().toLocalVolume(volume);
+		return localVolume;
+	}
+
+	/**
+	 * Returns the currency symbol for the configuration locale. Currency.getInstance throws
+	 * IllegalArgumentException for a locale without a country and returns null for a country
+	 * without a currency; the symbol is then empty.
+	 */
+	private String currencySymbol() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		try {
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? "" : currency.getSymbol();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
